A sound written with an explicit namespace, such as "minecraft:entity_player_levelup", never resolves, although the same name without the prefix does. Only un-namespaced names get their underscores expanded into dots. Namespaced names should get the same expansion, keeping their own namespace, so configs that spell out the namespace work. A name made only of underscores should also be treated as unrecognized instead of throwing.

Right now candidateKeys always adds the lowercased name. It adds a "minecraft:" form only when there is no colon. The underscore expansion runs only when the name contains "_" and no ":". So "minecraft:entity_player_levelup" produces exactly one candidate, "minecraft:entity_player_levelup". Registry keys use dots, so that lookup misses and parseSound returns null. The same name without the prefix produces "entity.player.levelup" among its variants and resolves. DungeonValidator rejects any sound for which parseSound returns null, so an explicit namespace makes a config invalid for a purely cosmetic reason. InstanceManager silently gets no sound.

The fix is to expand the path part of a namespaced name as well. I split the lowercased name at the first colon into a namespace and a path, and run the existing recursion over the path's underscore parts. addVariants is private, so I can pass the namespace into it. At the leaf, when there is no namespace, it keeps adding the bare form and the "minecraft:" form exactly as today. When there is a namespace, it adds only namespace + ":" + variant. Prefixing "minecraft:" there would be wrong for a custom namespace. I prefer this to stripping a "minecraft:" prefix and re-entering the un-namespaced path. Stripping would help only the vanilla namespace, and sounds registered under another namespace with dotted paths would still fail.

Order and precedence stay safe. The untouched lowercased input is still the first entry in the LinkedHashSet, so an exact key always wins. The variants are only tried after it, dot-heavy forms first, as the existing comment describes. For "minecraft:entity_player_levelup" the new candidates are the original, then minecraft:entity.player.levelup, minecraft:entity.player_levelup, minecraft:entity_player.levelup and minecraft:entity_player_levelup. The second candidate hits. That is three parts and four variants, matching 2^(n-1). The last variant duplicates the input, and the set drops it. Un-namespaced input such as "ui_button_click" yields exactly the same sequence as before.

One edge case matters more once namespaced paths are split too. A path made only of underscores, such as "_" or "minecraft:_", splits into an empty array because String.split drops trailing empty strings. Then parts[0] throws ArrayIndexOutOfBoundsException. That already happens today for a bare "_". I guard on parts.length > 0 so such input simply yields no variants and parseSound returns null, which is what the validator expects for unrecognized names. Names with more than one colon split at the first one. Their variants still contain a colon in the path, and probably fail in toKey, which returns null and skips them.

A test should pin down a few cases. "minecraft:entity_player_levelup" and its uppercase spelling must resolve to the same Sound as "entity_player_levelup". An already-dotted namespaced key must still resolve first try. "_" and "minecraft:_" must return null without throwing. The stale comment claiming namespaced names are not expanded must be replaced.

@@ -59,29 +59,39 @@
             candidates.add("minecraft:" + lower);
         }
 
-        // Names that already have a namespace are not expanded.
-        if (lower.contains("_") && !lower.contains(":")) {
-            String[] parts = lower.split("_");
+        // Names that already have a namespace keep it; only the path after the first colon is
+        // expanded, and those variants are not given a minecraft: prefix.
+        int colon = lower.indexOf(':');
+        String namespace = colon >= 0 ? lower.substring(0, colon) : null;
+        String path = colon >= 0 ? lower.substring(colon + 1) : lower;
+        if (path.contains("_")) {
+            String[] parts = path.split("_");
             // For ui_button_click this adds ui.button.click, ui.button_click, ui_button.click and
             // ui_button_click, each also with the minecraft: prefix. A name with n parts gives
-            // 2^(n-1) variants.
-            addVariants(candidates, parts, 1, parts[0]);
+            // 2^(n-1) variants. A path made only of underscores splits into nothing and is skipped.
+            if (parts.length > 0) {
+                addVariants(candidates, namespace, parts, 1, parts[0]);
+            }
         }
 
         return candidates;
     }
 
-    private static void addVariants(Set<String> out, String[] parts, int index, String prefix) {
+    private static void addVariants(Set<String> out, String namespace, String[] parts, int index, String prefix) {
         if (index >= parts.length) {
-            out.add(prefix);
-            out.add("minecraft:" + prefix);
+            if (namespace == null) {
+                out.add(prefix);
+                out.add("minecraft:" + prefix);
+            } else {
+                out.add(namespace + ":" + prefix);
+            }
             return;
         }
 
         // The dot form is recursed into first, so variants with more dots are tried before ones
         // with more underscores.
-        addVariants(out, parts, index + 1, prefix + "." + parts[index]);
-        addVariants(out, parts, index + 1, prefix + "_" + parts[index]);
+        addVariants(out, namespace, parts, index + 1, prefix + "." + parts[index]);
+        addVariants(out, namespace, parts, index + 1, prefix + "_" + parts[index]);
     }
 
     private static NamespacedKey toKey(String candidate) {
